Third-party login accepts whatever identity the authorization step hands back. If the reply carries no openId, or comes from a platform the app has no type code for, the app still asks the server whether that identity is bound, and the request carries an empty identity or a type of -1. Such attempts should stop at once, close the loading dialog and tell the user, rather than going on to the bind check.

Third-party login runs in a fixed order. `loginByElse` shows a loading dialog and starts authorization. `loginAuthSuccess` logs the openId and calls `checkAccountIsBind`. That method maps the platform to `openIdType`: WEIXIN to 1, QQ to 2, SINA to 3. Any other platform leaves it at -1. It then posts `openId` and `openIdType` to `URL_ISBIND`, and `LoginCheckBindListener` handles the reply. Neither step checks what it received.

A reply whose `getOpenId()` is null or empty goes straight into a `BasicNameValuePair`. The server is then asked about a blank identity. The likely answer is "not bound". `LoginCheckBindListener` probably then opens `BindAccountActivity` with `REQ_CODE_BIND` and tries to tie a real phone account to nothing. The -1 case is the same: the type code is sent as-is, and the comment in `checkAccountIsBind` admits the value exists without handling it. In both cases the loading dialog stays up until the network reply. Only `loginAuthFail` hides it early.

I want each check next to the data it judges.
- In `loginAuthSuccess` I check the account before the `JYLog.d` line. That line calls `account.getOpenId()` and would throw on a null account, so the guard must come first.
- In `checkAccountIsBind` I check right after the platform mapping, where -1 becomes known, and before `account.setType` and the request.

I considered routing both failures through `loginAuthFail()`, since it already hides the dialog. I rejected that because it hides the dialog silently and the user would not know why nothing happened. Each early return instead does two things:
- calls `JYApplication.getInstance().hideLoadingDialog()`, the same call `loginAuthFail` makes, so the dialog never outlives the attempt;
- shows a short message through `JYTools.showToastAtTop`, which the file already uses for input errors.

The messages differ so the two causes can be told apart: "授权失败，请重试" for a missing identity and "暂不支持该登录方式" for an unknown platform. I also correct the comment in `checkAccountIsBind`, which currently says other platforms simply stay at -1.

Edge cases:
- A null account and an account with an empty openId both stop at the first guard.
- The three buttons in `textViewClick` only pass WEIXIN, QQ and SINA, so the -1 guard should not fire today. It protects against a platform being added to `loginByElse` without a matching code.
- A whitespace-only openId is not caught, because `TextUtils.isEmpty` only rejects null or zero length. I leave that alone rather than guess how the SDK formats ids.
- Valid identities from the three known platforms take exactly the path they take now.

Example: authorization succeeds with an openId of null from QQ.
- Now: the log prints "uid = null", `openIdType` is 2, and a request with a null `openId` goes to `URL_ISBIND` while the dialog stays up.
- After: no request is made, the dialog closes, and the top toast reads "授权失败，请重试".

A second example: an openId of "abc" with an unmapped platform.
- Now: "openIdType" is posted as "-1".
- After: the dialog closes, "暂不支持该登录方式" is shown, and `account.setType` is never called.

A test should call `loginAuthSuccess` directly with these inputs and assert that no bind request is posted and the loading dialog is hidden.

@@ -393,6 +393,13 @@
 
     @Override
     public void loginAuthSuccess(ThirdAccount account, SHARE_MEDIA type) {
+        // An authorization reply without an openId cannot be checked or bound, so the attempt ends
+        // here instead of asking the server about an empty identity.
+        if (account == null || TextUtils.isEmpty(account.getOpenId())) {
+            JYApplication.getInstance().hideLoadingDialog();
+            JYTools.showToastAtTop(this, "授权失败，请重试");
+            return;
+        }
         JYLog.d(TAG, "三方授权登录获取到的用户唯一标识 uid = " + account.getOpenId() + " accountType = " + type);
         // Next asks the server whether this openId is already bound to an account.
         checkAccountIsBind(account, type);
@@ -473,8 +480,9 @@
      * 第三方登录状态检查
      **/
     private void checkAccountIsBind(ThirdAccount account, SHARE_MEDIA type) {
-        // WeChat maps to 1, QQ to 2 and Sina to 3, and any other platform stays at -1. The type is
-        // stored on the account so that LoginCheckBindListener can save it as the last login type.
+        // WeChat maps to 1, QQ to 2 and Sina to 3. Any other platform stays at -1 and is turned
+        // away without a request, closing the loading dialog. The type is stored on the account so
+        // that LoginCheckBindListener can save it as the last login type.
         List<NameValuePair> params = new ArrayList<>();
         int openIdType = -1;
         if (SHARE_MEDIA.WEIXIN == type) {
@@ -484,6 +492,11 @@
         } else if (SHARE_MEDIA.SINA == type) {
             openIdType = 3;
         }
+        if (openIdType == -1) {
+            JYApplication.getInstance().hideLoadingDialog();
+            JYTools.showToastAtTop(getActivity(), "暂不支持该登录方式");
+            return;
+        }
         account.setType(openIdType);
         params.add(new BasicNameValuePair("openId", account.getOpenId()));
         params.add(new BasicNameValuePair("openIdType", openIdType + ""));
